The series details dialog shows only the first-air year, a rating, counts, an overview and genres. It gives no hint whether a show is still running, has ended, or when the next episode airs. The season picker also can't tell you which season is airing now. The full series response already carries the status, the last air date and the next and latest episodes.

Please show:
- the airing status and the next episode (or, failing that, the latest one) under the counts;
- a year range such as "2011–2019" for series that have ended;
- which season is currently airing in the picker.

Today `open` fetches the full series JSON and, back on the UI thread, fills four things: `counts` from `SeriesInfoData.counts`, `released` from `metadata(full)`, `overview` from `story(full)`, and the joined genre names. Everything else in that response is ignored. `metadata` reads only `first_air_date`, so a long-finished series and one that premiered the same year and is still running look identical apart from their counts.

The season picker built by `seasons` labels rows with `SeriesInfoData.seasonLabel` plus " · Upcoming" when the season's own `air_date` lies after `MovieBrowseData.today()`. A season that has started but is still getting weekly episodes looks exactly like a finished one. The user picking a season has no way to see where the newest episodes are.

The request path is the public TMDB "tv/{id}" details call. Its response probably includes `status`, `last_air_date`, `next_episode_to_air` and `last_episode_to_air`, the last two being episode objects or null. So all of this is available without any extra network call. Reading it in the same success runnable that already applies the other fields is the natural place: it is guarded by `active()`, so late results still get dropped for a closed dialog.

For the schedule I add one more text view below the counts line. It starts hidden and is styled like `released`: size 12, colour 0xffBCB5C5.

I considered folding the schedule into `released`, but that line sits in the narrow facts column beside the poster. It is also produced by `metadata`, which runs on the placeholder list item too. A separate view below the counts keeps `metadata` a one-line summary. It also lets the schedule be two lines without crowding the title.

The view is shown only when the new `scheduleText` helper returns something non-empty. It is never touched on failure. A failure can only happen while `loaded[0]` is null, and in that state nothing has ever made the view visible.

`scheduleText` puts the trimmed status on the first line. It puts a single episode line on the second. That line describes `next_episode_to_air` when its air date is well formed and not before today. Otherwise it describes `last_episode_to_air`. I deliberately use "not before today" (`compareTo(today) >= 0`) rather than the strict comparison in `upcoming`. An episode airing today is still the next one to watch for, not the latest aired.

A stale next-episode object whose date has already passed falls through to the latest episode. That stops the dialog from promising something in the past.

Android's org.json turns a JSON null into the string "null" through `optString`, so I check `isNull` before reading `status` and an episode `name`. Episode dates go through the same yyyy-mm-dd pattern check that `upcoming` uses, so a null date is simply left out.

The episode line is built from parts joined with " · ", matching the genre separator:
- a prefix ("Next episode" or "Latest episode");
- "S{season} E{episode}" when the season number is present and the episode number is positive;
- the date;
- the name.

If none of the parts beyond the prefix is present, the helper returns an empty string rather than a bare "Latest episode". Dates are shown as "d MMM yyyy" in Locale.UK. I use a non-lenient `SimpleDateFormat`, which needs the `java.text.SimpleDateFormat` import. Any parse failure falls back to the raw string, so a date like "2024-13-40" still appears rather than vanishing or rolling over into another year.

For the year range I extend `metadata`. It now reads `last_air_date` and `status`, and turns the year into "first–last" only under three conditions:
- the status is "Ended", "Canceled" or "Cancelled";
- both years are four digits;
- the end year is strictly later.

The digit check matters because a JSON null would otherwise become "null", and "null" compares greater than any digit string. I considered an open range like "2019–" for running series, but it reads oddly next to the star rating, and the schedule line already says "Returning Series". So ongoing shows keep the single year.

The list item passed to `open` probably has no `status` or `last_air_date`, so the placeholder text from `metadata(movie)` should come out as before. The only change a caller sees is on the loaded text. The rating part and its Locale.UK formatting stay as they are, and I rewrite the `metadata` comment to describe the range rule.

For the picker, `seasons` already receives `full`. I compute the airing season once from `next_episode_to_air`, again only when its date is today or later, and use -1 when there is none. A row is labelled " · Airing" when its `season_number` equals that value and it is not already upcoming. "Upcoming" keeps priority: if the next episode is a season premiere dated in the future, that season's own air date is also in the future, and "Upcoming" is the more accurate word.

`isEnabled` and the click handler are untouched, so which rows are selectable does not change. The airing season's selectability depends, as before, on its episode count. The value must be a final or effectively final local because the anonymous adapter captures it.

Two examples with these field values:
- first_air_date "2011-04-17", last_air_date "2019-05-19", status "Ended", vote_average 8.26, next_episode_to_air null, and a last episode with season 8, episode 6, air_date "2019-05-19", name "Finale". Today `released` reads "2011 · ★ 8.3" and nothing else mentions the ending. Afterwards `released` reads "2011–2019 · ★ 8.3". The schedule shows "Ended" over "Latest episode · S8 E6 · 19 May 2019 · Finale", and no picker row gets a marker.
- status "Returning Series" with a next episode in season 3, episode 2, dated after today. Here the year stays single and the schedule shows "Returning Series" over "Next episode · S3 E2 · …". The season 3 row in the picker reads "… · Airing", provided its own air date is not after today.

The class header and the comment above the success line both describe what the loader applies, so I extend them to mention the schedule and the airing marker. The genre joining code itself stays as it is.

Tests should pin down:
- `metadata` with Ended/Canceled/Cancelled and a later end year, the same end year, a running status, and a null `last_air_date`;
- `scheduleText` with only a status, only an episode, a next episode dated today versus yesterday, and an empty episode object;
- `day` with a valid date and an invalid month;
- the airing label with and without a next episode, and its interaction with an upcoming season.

@@ -3,8 +3,10 @@
  * panel's fields (host, destroyed, network, token) and calling its private methods (poster,
  * episodes) by reflection. open lays out placeholder text, shows the dialog, then runs a loader
  * that fetches the full series JSON on the panel's network executor. The loader posts results back
- * to the UI thread, where they are applied only while active() still holds. The primary button
- * either retries a failed load or opens the season picker built by seasons() from the loaded JSON.
+ * to the UI thread, where they are applied only while active() still holds, including the airing
+ * status and the next or latest episode shown under the counts. The primary button either retries
+ * a failed load or opens the season picker built by seasons() from the loaded JSON, which also
+ * marks the season currently airing.
  * A weak per-panel map means opening details again for the same panel dismisses the earlier
  * dialog, and the dismiss listener cancels any pending fetch.
  */
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,6 +105,9 @@
     LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(0, -2, 1); fp.leftMargin = dp(host, 16); top.addView(facts, fp);
     body.addView(top, new LinearLayout.LayoutParams(-1, -2));
     final TextView counts = text(host, "Loading season and episode counts…", 14, 0xffF6F4FA); counts.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); counts.setPadding(0, dp(host, 16), 0, dp(host, 2)); body.addView(counts);
+    // Airing status and the next (or, failing that, the latest) episode; it stays hidden until a
+    // successful load supplies at least one of them.
+    final TextView schedule = text(host, "", 12, 0xffBCB5C5); schedule.setLineSpacing(dp(host, 2), 1f); schedule.setPadding(0, dp(host, 8), 0, 0); schedule.setVisibility(View.GONE); body.addView(schedule);
     View rule = new View(host); rule.setBackgroundColor(0xff1D2026); LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-1, dp(host, 1)); rp.topMargin = dp(host, 16); rp.bottomMargin = dp(host, 18); body.addView(rule, rp);
     TextView storyLabel = text(host, "Overview", 12, 0xffBCB5C5); storyLabel.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); body.addView(storyLabel);
     final TextView overview = text(host, story(movie), 15, 0xffF6F4FA); overview.setLineSpacing(dp(host, 3), 1f); LinearLayout.LayoutParams op=new LinearLayout.LayoutParams(-1,-2); op.topMargin=dp(host,8); body.addView(overview,op);
@@ -130,8 +136,9 @@
       try { task[0] = ((ExecutorService) get(panel, "network")).submit(new Runnable() { public void run() { try {
         // The response's id, read as a string, must equal the requested id, or the failure branch
         // runs instead. Genre names are joined with " · " and blank ones are skipped, so Drama, ""
-        // and Crime give "Drama · Crime".
-        JSONObject full = CatalogueRequests.get("tv/" + id + "?language=en-GB", (String) get(panel, "token")); if(!id.equals(full.optString("id"))) throw new Exception("Series identity mismatch"); host.runOnUiThread(new Runnable(){public void run(){ if(!active(panel,host,dialog,dismissed)) return; loaded[0]=full; counts.setText(SeriesInfoData.counts(full)); released.setText(metadata(full)); overview.setText(story(full)); JSONArray g=full.optJSONArray("genres"); StringBuilder names=new StringBuilder(); if(g!=null) for(int i=0;i<g.length();i++){JSONObject item=g.optJSONObject(i); if(item!=null&&!item.optString("name").isEmpty()){if(names.length()>0)names.append(" · ");names.append(item.optString("name"));}} genres.setText(names.toString()); boolean ready=!SeriesInfoData.seasons(full).isEmpty(); primary.setText(ready?"Choose season":"No seasons listed"); primary.setEnabled(ready);}});
+        // and Crime give "Drama · Crime". The schedule line is shown only when the response names a
+        // status or an episode to describe.
+        JSONObject full = CatalogueRequests.get("tv/" + id + "?language=en-GB", (String) get(panel, "token")); if(!id.equals(full.optString("id"))) throw new Exception("Series identity mismatch"); host.runOnUiThread(new Runnable(){public void run(){ if(!active(panel,host,dialog,dismissed)) return; loaded[0]=full; counts.setText(SeriesInfoData.counts(full)); released.setText(metadata(full)); String when=scheduleText(full); schedule.setText(when); schedule.setVisibility(when.isEmpty()?View.GONE:View.VISIBLE); overview.setText(story(full)); JSONArray g=full.optJSONArray("genres"); StringBuilder names=new StringBuilder(); if(g!=null) for(int i=0;i<g.length();i++){JSONObject item=g.optJSONObject(i); if(item!=null&&!item.optString("name").isEmpty()){if(names.length()>0)names.append(" · ");names.append(item.optString("name"));}} genres.setText(names.toString()); boolean ready=!SeriesInfoData.seasons(full).isEmpty(); primary.setText(ready?"Choose season":"No seasons listed"); primary.setEnabled(ready);}});
       } catch(Exception error){ host.runOnUiThread(new Runnable(){public void run(){ if(!active(panel,host,dialog,dismissed)) return; loaded[0]=null; counts.setText("Season and episode counts unavailable"); primary.setText("Retry series details"); primary.setEnabled(true);}});}}});
       } catch(Exception error){ counts.setText("Series details could not load"); primary.setText("Retry series details"); primary.setEnabled(true);} }};
     // Before a successful load this is a retry; afterwards it passes the cached full JSON to the
@@ -146,14 +153,16 @@
 
   /**
    * Lists the parsed seasons; upcoming or zero-episode rows are greyed and disabled, while a
-   * missing count (-1) stays selectable. A valid pick dismisses these details before calling the
-   * panel's episodes method with the season number.
+   * missing count (-1) stays selectable. The season holding the next episode is labelled as airing
+   * unless it is still upcoming, which keeps priority. A valid pick dismisses these details before
+   * calling the panel's episodes method with the season number.
    */
   private static void seasons(final Object panel, final Activity host, final AlertDialog details, final JSONObject movie, JSONObject full) {
     final List<JSONObject> values=SeriesInfoData.seasons(full);
+    final int airing=airingSeason(full);
     // Returning false from areAllItemsEnabled makes the list consult isEnabled for each row, which
     // is what lets the disabled seasons be skipped.
-    ArrayAdapter<JSONObject> adapter=new ArrayAdapter<JSONObject>(host,android.R.layout.simple_list_item_1,values){@Override public boolean isEnabled(int position){JSONObject item=getItem(position); return !upcoming(item)&&SeriesInfoData.count(item,"episode_count")!=0;}@Override public View getView(int position,View reuse,ViewGroup parent){JSONObject item=getItem(position);TextView row=text(host,SeriesInfoData.seasonLabel(item)+(upcoming(item)?" · Upcoming":""),14,isEnabled(position)?0xffEEEEEF:0xff8A8790);row.setPadding(dp(host,20),dp(host,14),dp(host,20),dp(host,14));row.setMinHeight(dp(host,56));return row;} @Override public boolean areAllItemsEnabled(){return false;}};
+    ArrayAdapter<JSONObject> adapter=new ArrayAdapter<JSONObject>(host,android.R.layout.simple_list_item_1,values){@Override public boolean isEnabled(int position){JSONObject item=getItem(position); return !upcoming(item)&&SeriesInfoData.count(item,"episode_count")!=0;}@Override public View getView(int position,View reuse,ViewGroup parent){JSONObject item=getItem(position);TextView row=text(host,SeriesInfoData.seasonLabel(item)+(upcoming(item)?" · Upcoming":(airing>=0&&item.optInt("season_number",-1)==airing?" · Airing":"")),14,isEnabled(position)?0xffEEEEEF:0xff8A8790);row.setPadding(dp(host,20),dp(host,14),dp(host,20),dp(host,14));row.setMinHeight(dp(host,56));return row;} @Override public boolean areAllItemsEnabled(){return false;}};
     // The click re-checks the same rule as isEnabled, so a disabled row reaching the listener does
     // nothing; any exception, including one from the reflective call, becomes a toast.
     PageTheme.show(new AlertDialog.Builder(host)
@@ -166,6 +175,45 @@
    * counts as already aired.
    */
   private static boolean upcoming(JSONObject season){String date=season.optString("air_date",""); return date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")&&date.compareTo(MovieBrowseData.today())>0;}
+  /**
+   * Like upcoming, but an air date equal to today also counts, so an episode airing today is still
+   * treated as the next one rather than the latest.
+   */
+  private static boolean airsFromToday(String date){return date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")&&date.compareTo(MovieBrowseData.today())>=0;}
+  /**
+   * Returns the season number of next_episode_to_air when that episode airs today or later, and -1
+   * when there is no such episode or its date has already passed.
+   */
+  private static int airingSeason(JSONObject full){JSONObject next=full.optJSONObject("next_episode_to_air"); return next==null||!airsFromToday(next.optString("air_date",""))?-1:next.optInt("season_number",-1);}
+  /**
+   * Builds the text under the counts: the trimmed status on the first line, then the next episode
+   * when next_episode_to_air airs today or later, otherwise the latest episode from
+   * last_episode_to_air. Missing parts are left out; an empty string means nothing to show.
+   */
+  private static String scheduleText(JSONObject full){
+    String status=full.isNull("status")?"":full.optString("status","").trim();
+    JSONObject next=full.optJSONObject("next_episode_to_air");
+    JSONObject last=full.optJSONObject("last_episode_to_air");
+    String episode="";
+    if(next!=null&&airsFromToday(next.optString("air_date",""))) episode=episode("Next episode",next);
+    else if(last!=null) episode=episode("Latest episode",last);
+    if(status.isEmpty()) return episode;
+    return episode.isEmpty()?status:status+"\n"+episode;
+  }
+  /**
+   * Joins the prefix with "S{season} E{episode}", the formatted air date and the episode name,
+   * each only when present; returns an empty string when nothing beyond the prefix is known.
+   */
+  private static String episode(String prefix,JSONObject item){
+    int season=item.optInt("season_number",-1), number=item.optInt("episode_number",-1);
+    StringBuilder line=new StringBuilder(prefix);
+    if(season>=0&&number>0) line.append(" · S").append(season).append(" E").append(number);
+    String date=item.optString("air_date","");
+    if(date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) line.append(" · ").append(day(date));
+    String name=item.isNull("name")?"":item.optString("name","").trim();
+    if(!name.isEmpty()) line.append(" · ").append(name);
+    return line.length()==prefix.length()?"":line.toString();
+  }
   private static void updateFavourite(Button button,Activity host,JSONObject movie){button.setText(CatalogueFavourites.contains(host,"tv",movie)?"In favourites":"Add to favourites");}
   /**
    * A blank or whitespace-only overview is replaced by a placeholder so the text view is never
@@ -174,10 +222,25 @@
   private static String story(JSONObject movie){String overview=movie.optString("overview",""); return overview.trim().isEmpty()?"Synopsis unavailable.":overview;}
   /**
    * Takes the first four characters of first_air_date as the year and uses "rating" only when
-   * vote_average is absent or not numeric. A year with a rating of 8.26 gives the year followed by
-   * " · ★ 8.3"; a rating of 0 or less shows the year alone. Locale.UK keeps the decimal point.
-   */
-  private static String metadata(JSONObject movie){String first=movie.optString("first_air_date",""); String year=first.length()>=4?first.substring(0,4):""; double rating=movie.optDouble("vote_average",movie.optDouble("rating",0)); return year+(rating>0?(year.isEmpty()?"":" · ")+"★ "+String.format(Locale.UK,"%.1f",rating):"");}
+   * vote_average is absent or not numeric. When status says the series ended or was cancelled and
+   * last_air_date falls in a later year, the year becomes a range such as "2011–2019"; a running
+   * series, or one that ended in its first year, keeps the single year. A year with a rating of
+   * 8.26 gives the year followed by " · ★ 8.3"; a rating of 0 or less shows the year alone.
+   * Locale.UK keeps the decimal point.
+   */
+  private static String metadata(JSONObject movie){
+    String first=movie.optString("first_air_date",""); String year=first.length()>=4?first.substring(0,4):"";
+    String last=movie.optString("last_air_date",""); String end=last.length()>=4?last.substring(0,4):"";
+    String status=movie.optString("status","");
+    boolean finished=status.equals("Ended")||status.equals("Canceled")||status.equals("Cancelled");
+    if(finished&&year.matches("[0-9]{4}")&&end.matches("[0-9]{4}")&&end.compareTo(year)>0) year=year+"–"+end;
+    double rating=movie.optDouble("vote_average",movie.optDouble("rating",0)); return year+(rating>0?(year.isEmpty()?"":" · ")+"★ "+String.format(Locale.UK,"%.1f",rating):"");
+  }
+  /**
+   * Formats a yyyy-mm-dd date as "d MMM yyyy" in Locale.UK, so "2024-05-01" gives "1 May 2024";
+   * parsing is strict and any failure returns the date unchanged.
+   */
+  private static String day(String date){try{SimpleDateFormat in=new SimpleDateFormat("yyyy-MM-dd",Locale.UK); in.setLenient(false); return new SimpleDateFormat("d MMM yyyy",Locale.UK).format(in.parse(date));}catch(Exception error){return date;}}
   /**
    * Treats any reflection failure as inactive, so late results are dropped rather than applied to
    * a closed dialog or a destroyed panel.
